The RTMP URL help page lets the display time out while someone is following its steps on another device, and once the page is paused it stops receiving box events. Keep the display awake while the page is in use, but not indefinitely if it is left untouched.

The page registers with EventBus in onResume and unregisters in onPause, and nothing in either method affects the display. Someone reading the help while typing on a computer rarely touches the phone, so the normal display timeout applies. When the display goes off, the activity is paused, the text is gone and the subscription goes with it. Events posted during that time don't reach this screen.

Staying registered past onPause would keep the events coming, but it would leave the reader with a dark page and let handlers act on an activity that isn't in front. Holding the display awake deals with both problems at their source. Keeping it on for as long as the page is open would be simpler, but a phone forgotten on a desk would then stay lit until its battery ran down. So I cap the hold at ten minutes without interaction, and restart that period on every touch or key press that reaches the activity. The decor view can carry both the keep-on setting and the delayed release, so no permission or new import is needed. CustomRtmpActivity opens this page with a plain intent, so the behaviour applies without the caller passing anything.

Take a phone with a 30-second display timeout and a page that isn't touched after opening. Today the display can go off after 30 seconds. With the hold it stays on for about ten minutes, after which the normal timeout applies again. A touch at minute four moves the release to minute fourteen.

onPause has to cancel the pending release and drop the hold at once, so that nothing carries over into the next resume. Restarting the period must also remove the earlier callback, or an old timer would cut the new period short. Touches on a dialog over the page go to the dialog's own window, so they don't extend the time, which I accept. A test should pin down that the hold is set on resume, released after the limit, extended by interaction and cleared on pause.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class WhatisRtmpUrlActivity extends BaseActivity {
+    // Longest time without a touch or key press for which the page keeps the display awake.
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private final Runnable allowSleep = () -> getWindow().getDecorView().setKeepScreenOn(false);
+
     @Override
     @OnClick({R.id.backButton, R.id.back})
     public void onSingleClick(View v) {
@@ -87,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreenAwake();
         try {
             // register throws if the activity is already registered; the exception is only logged.
             EventBus.getDefault().register(this);
@@ -96,8 +102,24 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    private void holdScreenAwake() {
+        View decorView = getWindow().getDecorView();
+        // Drop the earlier timer so that it cannot cut the new period short.
+        decorView.removeCallbacks(allowSleep);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(allowSleep, KEEP_AWAKE_MS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(allowSleep);
+        allowSleep.run();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
